The wheel's colours are fixed. The selected row is always dark grey, the other rows are light grey, and the two band lines are a pale grey. A screen with a dark background or a brand colour cannot restyle the wheel without copying the class. Callers should be able to choose the selected-row, other-row and band-line colours at runtime. The current look must stay the default.

Today the colours are literals. onBindViewHolder calls Color.parseColor with "#333333" when the position equals mSelected and "#999999" otherwise. The constructor paints the band lines with "#E5E5E5" through mLinePaint. Nothing outside the class can reach either choice. mLinePaint is private, and the adapter reads no field for its colours. A dialog that wants, say, white text on a dark sheet has no way to get it. The parse also runs on every bind. That costs little, but it shows the value was never meant to vary.

I will add two int fields that hold the selected and normal text colours. Their initial values will be parsed from the same two strings, so a wheel nobody configures looks exactly as it does now. A public setter will take both text colours together and call mAdapter.notifyDataSetChanged(). That is the same way the scroll listener and setSelect already refresh the rows, so the rows on screen pick up the new colours right away. A second setter will change the band colour by calling mLinePaint.setColor and then invalidate(). The lines are painted in draw, so a redraw is enough and no rebind is needed. I considered XML attributes instead. That would need a declare-styleable resource and TypedArray handling, which this view has never used. The dialogs also find their wheels in the dialog layout and configure them by method calls, so setters fit how the class is used.

I am keeping the two text colours in one call rather than two. One call means one rebind, and the pair only makes sense together anyway: the point is the contrast between the selected row and its neighbours. The values are plain ARGB ints, the same form TextView.setTextColor and Paint.setColor take. Any int is accepted, and 0 simply gives transparent text or lines. That matches how the platform setters behave, so I add no check.

Nothing else changes. The scroll listener, setSelect and setData keep their behaviour, and callers that only use setData, setSelect, getSelected and setOnSelectListener keep compiling and behaving the same. The class comment saying the adapter colours the selected row darker still holds for the defaults.

Example: with five rows and mSelected at 2, binding gives row 2 the colour 0xFF333333 and rows 0, 1, 3 and 4 the colour 0xFF999999, both before and after the change. After setTextColors(Color.WHITE, Color.GRAY), a rebind gives row 2 white and the others Color.GRAY. When the user then settles on row 3, the listener's notifyDataSetChanged makes row 3 white and row 2 grey. A test should pin down three things: the untouched defaults stay 0xFF333333 and 0xFF999999, custom colours follow the selection after a scroll or setSelect, and setLineColor changes the paint colour used in draw.

@@ -47,6 +47,11 @@
     private final WheelAdapter mAdapter = new WheelAdapter();
     private int mSelected;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Text colors of the selected row and of every other row; the defaults are dark and light grey.
+     */
+    private int mSelectedColor = Color.parseColor("#333333");
+    private int mNormalColor = Color.parseColor("#999999");
 
     public WheelRecyclerView1(Context context) {
         this(context, null);
@@ -148,6 +153,24 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Sets the text color of the selected row and of the other rows; the visible rows are rebound
+     * at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the two lines around the middle band.
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
     public interface OnSelectListener {
         void onSelect(int pos, String data);
     }
@@ -172,7 +195,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(mDatas.get(position));
-            textView.setTextColor(Color.parseColor(position == mSelected ? "#333333" : "#999999"));
+            textView.setTextColor(position == mSelected ? mSelectedColor : mNormalColor);
         }
 
         @Override
